Any movement off the joystick's exact centre already presses a direction key, so a small wobble of the finger near the centre flips between directions. It should be possible to set a dead-zone radius around the centre where no direction is pressed, while keeping today's behaviour by default.

Today `directionKeysAt` treats only the exact centre as "no direction". That case exists to avoid a division by zero. Every other point goes through `computeDirection` and gets a direction code, however close it is to the centre.

Take the centre at (48, 232) and a pointer at (51, 233). Then dx is 3 and dy is -1, and the slope is -1000 / 3 = -333. That falls in the -414..414 band with dx > 0, so it gives direction 4, which is right. A thumb resting near the middle of the stick therefore keeps pressing and clearing keys as it shifts by a pixel or two.

I want a configurable radius around the centre inside which the pointer counts as direction 0. The obvious place is the existing centre test. I can replace the equality check with `isInside(x, y, deadZone)`, which reuses the squared-distance test the touch circle already uses. With a dead zone of 0, `isWithinRadius` accepts only a squared distance of at most 0, which is exactly the centre. So the default of 0 keeps today's behaviour, and the division-by-zero guard still holds. With a dead zone of 6, the example above has a squared distance of 9 + 1 = 10, which is at most 36. It then takes the `resetSelection` path: direction 0 and no keys, with the knob drawn at the centre.

Nothing else needs to change. When the pointer moves from an outer direction back into the dead zone, the direction changes to 0, so `clearDirectionKeys(previousDirection)` drops the old keys. `getDirectionKeys(0)` returns null, so `handleSelection` presses nothing. A release inside the dead zone just ends the selection.

The setter clamps negative radii to 0. Otherwise a negative value would square to a positive one and silently create a dead zone. I do not cap the radius at `touchRadius`, because an active selection keeps taking events anywhere, so directions remain reachable beyond a large dead zone. The comment above the centre test has to be rewritten, since it now covers more than the exact centre.

A test should cover three things. With the default of 0, (51, 233) still yields right. With a dead zone of 6, the same point yields no keys, and a point at distance 7 yields a direction again. A pointer moving from (60, 232) back into the dead zone should clear the right key.

@@ -21,6 +21,7 @@
     private int knobDistance;
     private int distance;
     private int direction;
+    private int deadZone;
     private boolean enabled;
     private boolean active;
 
@@ -68,6 +69,14 @@
         }
     }
 
+    /**
+     * Sets the radius around the centre in which the pointer presses no direction keys. 0, the
+     * default, leaves only the exact centre without a direction; negative values count as 0.
+     */
+    public void setDeadZone(int radius) {
+        deadZone = radius < 0 ? 0 : radius;
+    }
+
     private boolean isOtherPointer(int pointerId) {
         // Integer.MIN_VALUE means no pointer holds the joystick; while one does, every other id is
         // refused.
@@ -188,9 +197,9 @@
     private KeyBinding[] directionKeysAt(int x, int y) {
         int previousDirection = direction;
 
-        // A pointer exactly on the centre would divide by zero below; it maps to direction 0 with
-        // no keys.
-        if (x == center.x && y == center.y) {
+        // A pointer within deadZone of the centre maps to direction 0 with no keys. With the
+        // default of 0 that is only the centre itself, which would otherwise divide by zero below.
+        if (isInside(x, y, deadZone)) {
             resetSelection();
         } else {
             distance = Point.distance(x, y, center.x, center.y);
